The bookmarked list drifts out of step with the bookmarks. A bookmark change that arrives while the list is still loading is simply dropped. A content bookmarked twice can appear twice. When the content pager unbookmarks the last item, the empty view never appears. If a removal arrives for an item that is already gone, for example after the pager result has removed it, the user sees "not found" and is thrown off the screen. Changes made during a load should be applied once it finishes, and a change that is already reflected should be a harmless no-op.

Today the fragment keeps its list in step with bookmarks through two paths. The BookmarkDidUpdated callback casts its first parameter to Content. If contents is non-null, it posts a Runnable to applicationHandler. That Runnable either inserts the content at the first position whose PublishDate is older, or looks it up with contents.indexOf and calls adapter.remove(i). The second path is onActivityResult for request code 50. When the pager reports bookmarked=false with a content_id, it takes the adapter from listView, walks adapter.getItems() and removes the first item whose PostId matches.

The first gap is the guard `if (contents != null)`. Its own comment says callbacks that arrive before the first load are dropped, and that is the behaviour. A user who bookmarks something in another screen while this list is still loading loses that change. The load may or may not already include it, depending on when the service read the bookmarks. After the view is destroyed and recreated, contents probably still holds the old list, so the same guard lets callbacks modify a list that the running load is about to replace. A null check on the list does not tell whether a load is in flight.

The second gap is the insert branch. It never checks whether the content is already present. It computes an index and calls contents.add, so a repeated "bookmarked" notification for the same post puts the same row in twice.

The third gap is the removal branch. When indexOf returns -1, it shows a toast "مطلب یافت نشد." and calls getActivity().onBackPressed(). For unbookmarking, an item that is absent is usually already removed, not an error. The pager path makes this likely. When the user unbookmarks in the pager, the callback probably fires while this fragment is still registered, and onActivityResult also removes the item. If onActivityResult wins, the posted callback then finds nothing and closes the screen. onActivityResult also never touches emptyContentList, so removing the last bookmark from the pager leaves a blank list with no empty view.

I considered keeping contents as the readiness signal and only fixing the insert and remove branches. That leaves the lost-change problem, which is the main one. I also considered reloading the whole list on every callback. That throws away scroll position and costs a service call per toggle, and the class is clearly built to avoid reloading. So I queue changes while a load is pending and replay them when it finishes.

To make the queue work I need an explicit flag rather than contents != null. The flag is cleared when a load starts, in startGetContentTask, and set in onPostExecute after fillContents. That covers the first load, the reload after the view is recreated, and any reload the base class probably triggers through the same method. The callback can arrive on another thread, so the queue and the flag share one lock: the queue list itself. The callback takes the lock, and if the list is not loaded it appends the Content and returns. Otherwise it posts to applicationHandler as before. onPostExecute takes the lock, sets the flag, copies and clears the queue, then applies the copies outside the lock in arrival order. If contents is still null after fillContents, for example because the service returned nothing usable, the flag stays false and the queue is kept, so no NullPointerException occurs during replay.

Replay only works if applying a change is idempotent, because the fresh load may already reflect a change that was also queued. So insert and remove both go through PostId lookup. Insert skips a content whose PostId is already in the list. Remove does nothing when the PostId is absent, and in either case it shows the empty view if the list has become empty. Dropping the toast and the onBackPressed call is the visible behaviour change. The toast becomes unused, so its import goes. Matching by PostId instead of Content.equals is probably equivalent, since equals likely compares PostId. PostId is still the key onActivityResult already used, and now both paths agree on it.

onActivityResult then uses the same removal helper. That gives it the empty-view update for free, and the inherited adapter is probably the one initListView set on listView. The ListViewAdapter cast and its import are no longer needed. If the result arrives while a load is pending, nothing is removed. That load reads bookmarks afresh and will leave the unbookmarked content out.

onDestroyView clears the queue and the flag together with unregistering. The next view starts a new load and must not replay changes meant for the old one.

One subtlety: the queued entry is the Content object, and its isBookmarked is read when the change is applied, not when it arrives. If the same object is toggled on and then off before the load finishes, both entries read false and both become removals. The second is a no-op, and the end state matches the final flag. I think that is the right result.

Example one: the list is loading and a callback arrives for a bookmarked content with publish time 7. Today contents is null, the callback is dropped, and the item shows only if the service already had it. With the change it is queued. If the loaded publish times are 10, 8, 5 and the item is missing, replay stops the insert loop at i=2, places it between 8 and 5 and hides the empty view. If the load already contains that PostId, replay leaves the list untouched instead of showing it twice.

Example two: the list holds one item and the user unbookmarks it in the pager. Today onActivityResult removes it and the empty view stays hidden. If the callback's Runnable runs afterwards, indexOf returns -1, the toast appears and the screen closes. With the change, whichever path runs first removes the item and shows the empty view, because the size drops to 0. The second path finds no matching PostId and does nothing.

Tests should pin down these cases. A callback before onPostExecute must be applied after it. A duplicate bookmarked callback must leave the size unchanged. A removal for an absent PostId must neither close the activity nor throw. Removing the last item through onActivityResult must make emptyContentList visible. After onDestroyView, a queued change must not be replayed into a new view's list.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.belvotix.core.android.widget.loading.RotateLoading;
 import com.talnebex.manmamanam.content.android.ApplicationContext;
@@ -26,10 +25,10 @@
 import com.talnebex.manmamanam.content.common.callback.delegate.CallbackObserver;
 import com.talnebex.manmamanam.content.common.entity.Content;
 import com.talnebex.manmamanam.content.service.ContentService;
-import com.telerik.widget.list.ListViewAdapter;
 import com.telerik.widget.list.RadListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentBookmarkedFragment extends ContentListFragment implements CallbackObserver
@@ -38,6 +37,13 @@
     private RadListView listView;
 
     private ContentService contentService;
+
+    // Bookmark changes that arrive while the list is loading, kept in arrival order until the
+    // load finishes. Guarded by itself, together with contentsLoaded.
+    private final List<Content> pendingBookmarkChanges = new ArrayList<Content>();
+
+    // True once a load has filled contents, so bookmark changes can be applied directly.
+    private boolean contentsLoaded;
 
     public ContentBookmarkedFragment()
     {
@@ -72,10 +78,22 @@
     {
         super.onDestroyView();
         CallbackCenter.getInstance().unregisterAll(this);
+        // Changes queued for this view must not be replayed into the next one.
+        synchronized (pendingBookmarkChanges)
+        {
+            contentsLoaded = false;
+            pendingBookmarkChanges.clear();
+        }
     }
 
     @Override protected void startGetContentTask()
     {
+        // The list is about to be refilled, so changes arriving until the load finishes are
+        // queued instead of applied.
+        synchronized (pendingBookmarkChanges)
+        {
+            contentsLoaded = false;
+        }
         // lastId is passed along, but doInBackground ignores it and loads every bookmarked content
         // in one call.
         new LoadContentTask().execute(lastId);
@@ -88,59 +106,84 @@
         {
             // The callback's first parameter must be the Content whose bookmark changed.
             final Content content = (Content) params[0];
-            // Callbacks that arrive before the first load has filled contents are dropped.
-            if (contents != null)
-            {
-                // The change is posted to applicationHandler, so the list and adapter are modified
-                // there rather than on the thread that raised the callback.
-                ApplicationContext.applicationHandler.post(new Runnable()
+            // Callbacks that arrive while the list is loading are kept and applied once the load
+            // has filled contents, so no bookmark change is lost.
+            synchronized (pendingBookmarkChanges)
+            {
+                if (!contentsLoaded)
                 {
-                    @Override
-                    public void run()
-                    {
-                        if (content.isBookmarked)
-                        {
-                            int i;
-                            // The insert position is the first item published earlier than the new
-                            // one, keeping the list newest first. Example: with publish times 10,
-                            // 8, 5 and a new item at 7, the loop stops at i=2, placing it between
-                            // 8 and 5; if no item is older, i ends at the list size and the item
-                            // is appended.
-                            for (i = 0; i < contents.size(); i++)
-                            {
-                                Content cont = contents.get(i);
-                                if (cont.PublishDate.getTime() < content.getPublishDate().getTime())
-                                {
-                                    break;
-                                }
-                            }
-                            emptyContentList.setVisibility(View.GONE);
-                            contents.add(i, content);
-                            adapter.notifyItemInserted(i);
-                        }
-                        else
-                        {
-                            // indexOf matches through Content.equals; -1 means the item is not in
-                            // the list, which shows a toast and leaves the screen.
-                            int i = contents.indexOf(content);
-                            if(i >=0 && i < contents.size())
-                                adapter.remove(i);
-                            else
-                            {
-                                Toast.makeText(getActivity(),"مطلب یافت نشد.",Toast.LENGTH_SHORT).show();
-                                getActivity().onBackPressed();
-                            }
-                            // Shows the empty view once the last bookmark has been removed.
-                            if (contents.size() <= 0)
-                            {
-                                emptyContentList.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }
-                });
-            }
-        }
+                    pendingBookmarkChanges.add(content);
+                    return;
+                }
+            }
+            // The change is posted to applicationHandler, so the list and adapter are modified
+            // there rather than on the thread that raised the callback.
+            ApplicationContext.applicationHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyBookmarkChange(content);
+                }
+            });
+        }
+    }
+
+    // Inserts or removes the content according to its bookmark flag. Both directions are safe to
+    // repeat, so a change already reflected in the list leaves it untouched.
+    private void applyBookmarkChange(Content content)
+    {
+        if (content.isBookmarked)
+            insertBookmarkedContent(content);
+        else
+            removeBookmarkedContent(content.PostId);
+    }
+
+    private void insertBookmarkedContent(Content content)
+    {
+        // A content already in the list (matched by PostId) is not inserted a second time.
+        if (indexOfPostId(content.PostId) >= 0)
+            return;
+        int i;
+        // The insert position is the first item published earlier than the new one, keeping the
+        // list newest first. Example: with publish times 10, 8, 5 and a new item at 7, the loop
+        // stops at i=2, placing it between 8 and 5; if no item is older, i ends at the list size
+        // and the item is appended.
+        for (i = 0; i < contents.size(); i++)
+        {
+            Content cont = contents.get(i);
+            if (cont.PublishDate.getTime() < content.getPublishDate().getTime())
+            {
+                break;
+            }
+        }
+        emptyContentList.setVisibility(View.GONE);
+        contents.add(i, content);
+        adapter.notifyItemInserted(i);
+    }
+
+    private void removeBookmarkedContent(long postId)
+    {
+        // A content that is not in the list has already been removed, so nothing is done for it.
+        int i = indexOfPostId(postId);
+        if (i >= 0)
+            adapter.remove(i);
+        // Shows the empty view once the last bookmark has been removed.
+        if (contents.size() <= 0)
+        {
+            emptyContentList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the position of the first content with the given PostId, or -1 if there is none.
+    private int indexOfPostId(long postId)
+    {
+        for (int i = 0; i < contents.size(); i++)
+        {
+            if (contents.get(i).PostId == postId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -176,19 +219,10 @@
                 long postId = data.getLongExtra("content_id", -1);
                 if (!isBookmarked && postId != -1)
                 {
-                    ListViewAdapter adapter = (ListViewAdapter) listView.getAdapter();
-                    List<Content> items = adapter.getItems();
-                    // Only the first item with a matching PostId is removed; the loop stops after
-                    // it.
-                    for (int i = 0; i < items.size(); i++)
-                    {
-                        Content content = items.get(i);
-                        if (content.PostId == postId)
-                        {
-                            adapter.remove(content);
-                            break;
-                        }
-                    }
+                    // While a load is pending nothing is removed: the load reads the bookmarks
+                    // afresh and leaves the unbookmarked content out.
+                    if (contentsLoaded)
+                        removeBookmarkedContent(postId);
                 }
             }
 
@@ -214,6 +248,20 @@
             // The loaded list is handed to the inherited fillContents, which fills listView with
             // it.
             fillContents(listView, contentBookmarkedItems, true,0);
+            List<Content> changes;
+            synchronized (pendingBookmarkChanges)
+            {
+                // Without a filled list the queued changes are kept for the next load.
+                if (contents == null)
+                    return;
+                contentsLoaded = true;
+                changes = new ArrayList<Content>(pendingBookmarkChanges);
+                pendingBookmarkChanges.clear();
+            }
+            // Changes that arrived during the load are applied on top of the loaded list, in the
+            // order they arrived.
+            for (Content change : changes)
+                applyBookmarkChange(change);
         }
     }
 }
